When a favorite is added or removed but the SETTINGS_UPDATED broadcast then throws, the tool answers that the action failed although the favorites did change. The answer should match what happened to the favorite, so users are not told to distrust a completed change.

Each action calls toggleFavorite, and when the returned value shows the wanted state it sends the SETTINGS_UPDATED broadcast before it builds the success result. The header comment says that any exception inside the work becomes a failure result. So if getInstance or sendBroadcast throws, the success line is never reached and the result is a failure, even though the toggle has already taken effect. The cause is that a follow-up notification shares its fate with the change it announces.

I want to contain only the broadcast, in both the add and the remove branch. Building the success result before sending would not help by itself, because the exception would still jump past the return. Toggling back on a broadcast error would undo what the user asked for and could fail in its own right. Exceptions from the toggle or the lookup must keep producing a failure, so the new catch covers that single statement and nothing else. It catches Exception because the aim is that no ordinary error from the notification decides the answer.

Take an add of "com.example.app" where toggleFavorite returns true and sendBroadcast throws. Today the result is a failure; afterwards it is a ToolResult with true and the ai_success_fav_add text. For a removal where toggleFavorite2 is false and the broadcast throws, the result likewise becomes true with ai_success_fav_remove. If the add's toggle returns false, the code still returns false with ai_error_fav_fail and sends nothing.

The cost is that a lost broadcast is no longer reflected in the result, so a screen that relies on it probably stays stale until it next reloads. I accept that, since the result describes the favorite and not the refresh. The header comment has to state the exception to its rule. The dispatcher runs both kinds with the same constructor, which stays as it is. Tests should make the broadcast throw for each kind and expect success, and make toggleFavorite throw and expect failure.

@@ -4,8 +4,9 @@
  * with "folder_" is used as it is. Otherwise an app match from DynamicAppMatcher is tried, then a
  * folder id from FolderRegistry, and if neither is found the raw name is kept. Each action then
  * checks the favorites set, calls toggleFavorite, broadcasts SETTINGS_UPDATED when the state
- * changed, and returns a ToolResult with a localized message. Any exception inside the work
- * becomes a failure result instead of escaping.
+ * changed, and returns a ToolResult with a localized message. An exception from the broadcast
+ * leaves the success result in place, because the favorites have changed by then. Any other
+ * exception inside the work becomes a failure result instead of escaping.
  */
 package unnamed;
 
@@ -103,7 +104,12 @@
                     boolean toggleFavorite = launcherPrefs.toggleFavorite(str);
                     if (toggleFavorite) {
                         // The broadcast goes out only when the favorites actually changed.
-                        ActivityHolder.getInstance(context).sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
+                        try {
+                            ActivityHolder.getInstance(context).sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
+                        } catch (Exception broadcastError) {
+                            // The item is a favorite by now, so a lost refresh signal must not
+                            // report the add as failed.
+                        }
                         return new ToolResult(true, context.getString(R.string.ai_success_fav_add), null);
                     }
                     return new ToolResult(false, context.getString(R.string.ai_error_fav_fail), null);
@@ -139,7 +145,12 @@
                     } else {
                         boolean toggleFavorite2 = launcherPrefs2.toggleFavorite(str2);
                         if (!toggleFavorite2) {
-                            ActivityHolder.getInstance(context2).sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
+                            try {
+                                ActivityHolder.getInstance(context2).sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
+                            } catch (Exception broadcastError) {
+                                // The item is no longer a favorite, so a lost refresh signal must
+                                // not report the removal as failed.
+                            }
                             toolResult = new ToolResult(true, context2.getString(R.string.ai_success_fav_remove), null);
                         } else {
                             // The item is still a favorite after the toggle, so the removal is
